When a cancellation refunds both points and money, the refund summary shows a single row. That row is labelled as refunded points, yet its amount is formatted from the whole refund, money included. The label is therefore wrong for part of the sum, and a traveller cannot easily tell how much comes back in each form. Show such a refund as two rows, points first and then money, each with its existing label and its own amount. Refunds that are not a combination of the two must look exactly as they do today. Include a preview of the combined case.

RefundSummary takes a TotalPrice and draws one Row inside a Column. The label on the left is chosen by shouldShowPointsRefundLabel, and the text on the right comes from priceToRefund.formatToSummaryWithCurrency(0). The two are decided independently: the label looks only at pointPrice, while the amount is produced from the whole TotalPrice.

That independence causes the problem. A TotalPrice has room for a pointPrice and a price at the same time, and the label check never looks at price. As soon as the points and their price are both positive, the row gets the refunded-points label, even if the same object also carries a positive money price. The label then claims that everything in the row is points, although the formatter was handed the money as well.

Take a refund with 123.0 points, a point price of 42.0 and a separate money price of 200.0. Today the check evaluates 123.0 > 0.0 and 42.0 > 0.0, both true, so the points label is used. The one amount text is built from the object that also holds the 200.0. However the formatter joins the pieces, the reader sees a points label and no sign that part of the refund is ordinary money.

One option is a third label for combined refunds, something like a joint points-and-money text. That needs a new translated string resource, and it still leaves the reader to pick the combined amount apart. Another option is to switch the label to the amount text whenever money is present, but then the points go unlabelled instead. Neither solves the real difficulty, which is that one label has to describe two things.

Two rows fit better, because both labels I need already exist and each becomes correct once it stands beside only its own part. The surrounding Column also suggests this layout. It uses Arrangement.spacedBy(4.dp), which has no visible effect while the Column has a single child, and it gives exactly the gap I want between a points row and a money row.

To decide when to split, I keep shouldShowPointsRefundLabel as it is and build on it. A new private property, refundsPointsAndMoney, is true when that check passes and price?.price is above 0.0, with null counted as 0.0. Reusing the existing check means that the points row in a split refund appears under exactly the condition that gives the points label today, so the two rules cannot drift apart.

For the amounts, I want to keep using formatToSummaryWithCurrency(0) rather than format numbers myself. The function works on a TotalPrice, so I build one for each part: pointsPart keeps pointPrice and sets price to null, and moneyPart keeps price and sets pointPrice to null. Both shapes are ordinary inputs for this composable, since a points-only or a money-only refund looks just like that. The formatting of each row then matches what such a refund already gets.

With the example above, refundsPointsAndMoney is true because the points check passes and 200.0 > 0.0. The first row shows the refunded-points label with the text for 123.0 points and their 42.0 price, and the second shows the refunded-amount label with the text for 200.0. Nothing is dropped or counted twice, because each of the two fields ends up in exactly one of the parts.

Now take the same points with price set to null. The points check is still true, but the money side becomes 0.0 > 0.0, which is false, so the code takes the single-row branch. That row has the points label and the amount formatted from the untouched priceToRefund, just as now. A money price of 0.0 or below behaves the same way, so a points refund does not gain a pointless second row for nothing.

The case that needs care is money combined with points that fail the existing check, for instance 42.0 points with a point price of 0.0 and a money price of 100.0. Here shouldShowPointsRefundLabel is false, so there is no split, and the single row keeps the refunded-amount label and the full TotalPrice. It would be possible to invent a rule for points without a price, but the current check deliberately refuses to call that a points refund, and I have no reason to overrule it here.

A very small positive money price, such as 0.4, does trigger the split. If the 0 passed to the formatter is the number of decimals, which it probably is, that second row could read as zero. I accept this, because the existing points check also compares raw values with 0.0, and a separate rounding rule in the condition would have to mirror formatter behaviour that belongs elsewhere.

Both branches need the same layout, so the Row moves into a private composable, RefundSummaryRow, which takes a label and an amount. It keeps the full width, the bottom alignment, SpaceBetween and the two typography styles, so a single-row refund is drawn as before and the two rows of a split refund match each other. The signature of RefundSummary stays the same. The only thing a caller notices is that the summary grows by one row and the 4.dp gap for a combined refund, which a surrounding screen can probably absorb, though its layout should be checked.

Two things about the model also deserve a check. I construct TotalPrice from price and pointPrice only; if it has further optional fields that influence formatting, the two parts would not carry them over. I also assume that price is paid in addition to pointPrice and is not another way of expressing the same value. The formatter taking the whole object makes that likely, but it should be confirmed against the model. Several comments have to follow as well: the file header speaks of one row, the KDoc of RefundSummary describes a single label, and the KDoc of the points preview claims to be the only preview with the points label.

A new preview with 123.0 points, a point price of 42.0 and a money price of 200.0 makes the split visible next to the existing cases. A Compose UI test should pin down that this input shows both labels, points above money, each beside the text its own part formats to. It should also pin down that the points with a null or 0.0 money price show only the points label, and that 42.0 points with a 0.0 point price and 100.0 in money show only the amount label. Those cases cover both halves of the new condition and guard the single-row behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the amount a cancellation will refund as one row, with a label on one side and the
- * formatted total on the other. The label switches between a refunded-points text and a
- * refunded-amount text based on a private extension property of TotalPrice. The previews cover
- * money-only, points-only and zero-value inputs, so each label branch can be checked visually.
+ * Shows what a cancellation will refund, with a label on one side and the formatted amount on the
+ * other. A refund of both points and money gets one row for each part. Any other refund gets a
+ * single row, whose label switches between a refunded-points text and a refunded-amount text.
+ * Private extension properties of TotalPrice make these decisions. The previews cover money-only,
+ * points-only, combined and zero-value inputs, so each branch can be checked visually.
  */
 package se.sj.android.ticket.cancel.checkout.ui
 
@@ -24,8 +25,9 @@
 import se.sj.android.ui.compose.components.SJPreview
 
 /**
- * The label and the amount are decided separately: the label depends only on pointPrice, while the
- * amount text is always produced from the whole TotalPrice.
+ * A refund of both points and money is split, so that each label stands next to the amount it
+ * describes. Otherwise there is a single row: its label depends only on pointPrice, while its
+ * amount text is produced from the whole TotalPrice.
  */
 @Composable
 fun RefundSummary(modifier: Modifier = Modifier, priceToRefund: TotalPrice) {
@@ -33,29 +35,51 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // SpaceBetween pushes the label and the amount to opposite edges, and bottom alignment
-        // lines up the bottoms of the two texts despite their different type sizes.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        if (priceToRefund.refundsPointsAndMoney) {
+            RefundSummaryRow(
+                label = stringResource(R.string.cancel_checkoutScreen_refundedPointsLabel),
+                amount = priceToRefund.pointsPart
+            )
+            RefundSummaryRow(
+                label = stringResource(R.string.cancel_checkoutScreen_refundedAmountLabel),
+                amount = priceToRefund.moneyPart
+            )
+        } else {
             // Whenever the points check fails, including when pointPrice is null, the
             // refunded-amount label is used.
-            Text(
-                text =
+            RefundSummaryRow(
+                label =
                     if (priceToRefund.shouldShowPointsRefundLabel) {
                         stringResource(R.string.cancel_checkoutScreen_refundedPointsLabel)
                     } else {
                         stringResource(R.string.cancel_checkoutScreen_refundedAmountLabel)
                     },
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = priceToRefund.formatToSummaryWithCurrency(0),
-                style = MaterialTheme.typography.headlineSmall
+                amount = priceToRefund
             )
         }
+    }
+}
+
+/**
+ * One label with its amount. Every row of the summary uses this layout, so split rows match.
+ */
+@Composable
+private fun RefundSummaryRow(label: String, amount: TotalPrice) {
+    // SpaceBetween pushes the label and the amount to opposite edges, and bottom alignment
+    // lines up the bottoms of the two texts despite their different type sizes.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = amount.formatToSummaryWithCurrency(0),
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
@@ -63,6 +87,16 @@
 private val TotalPrice.shouldShowPointsRefundLabel: Boolean
     get() = pointPrice?.let { it.points > 0.0 && (it.price?.price ?: 0.0) > 0.0 } ?: false
 
+// The refund is only split when it qualifies for the points label and also has money to pay back.
+private val TotalPrice.refundsPointsAndMoney: Boolean
+    get() = shouldShowPointsRefundLabel && (price?.price ?: 0.0) > 0.0
+
+private val TotalPrice.pointsPart: TotalPrice
+    get() = TotalPrice(pointPrice = pointPrice, price = null)
+
+private val TotalPrice.moneyPart: TotalPrice
+    get() = TotalPrice(price = price, pointPrice = null)
+
 /**
  * With pointPrice null, the check falls to false, so this preview shows the refunded-amount label.
  */
@@ -81,8 +115,8 @@
 }
 
 /**
- * Points 123 and price 42 are both above zero, so this is the only preview that shows the
- * refunded-points label.
+ * Points 123 and price 42 are both above zero and there is no money price, so this preview shows a
+ * single row with the refunded-points label.
  */
 @SJPreview
 @Composable
@@ -98,6 +132,30 @@
                                 Price(price = 42.0)
                         ),
                     price = null
+                )
+        )
+    }
+}
+
+/**
+ * Points 123 with a point price of 42, together with a money price of 200, give a points row
+ * followed by an amount row.
+ */
+@SJPreview
+@Composable
+private fun RefundSummaryPreviewPointsAndMoney() {
+    SJPreview {
+        RefundSummary(
+            priceToRefund =
+                TotalPrice(
+                    pointPrice =
+                        PointPrice(
+                            points = 123.0,
+                            price =
+                                Price(price = 42.0)
+                        ),
+                    price =
+                        Price(price = 200.0)
                 )
         )
     }
